The mark-as-junk / not-junk toggle in the "more" sheet reads the language strings only once, when the view is created. If they are not loaded yet, or change while the sheet is open, the toggle stays blank or out of date until the sheet is reopened. The label should follow the current language strings for as long as the sheet's view exists.

The folder checks that choose the label and grey out the current folder's button are also a long chain of repeated comparisons. They should be easier to read and extend, with the same results.

Today onViewCreated works out the junk toggle label in one pass. It compares getFolder() with FolderConstants.defaultFolders.get(4), reads getViewModel().languageStr.getValue() and picks either getNotJunkMailStr() or getSignJunkMailStr(). If that value is null it stores null. It then calls x.setText once. Nothing reads languageStr again, so the text on x is a snapshot taken at view creation.

That snapshot is the weakness. The existing comment itself says a null language value leaves the text null. Since the value is read through getValue(), languageStr is probably a LiveData that gets filled asynchronously. If the sheet opens before the strings arrive, the toggle has no text and never gets any. If the strings change while the sheet is open, the old label stays. Every other part of the sheet works the same whether the strings arrived early or late, so this one label is the odd one out.

The rest of onViewCreated has a related readability problem. The current folder's button is found with one nested ternary that calls getFolder() and FolderConstants.defaultFolders.get(n) four times, once each for indexes 0, 1, 3 and 4. It maps them to u, v, s and t. Then two separate null checks disable the button and paint it #808080. The junk check repeats the same compare-with-index pattern for index 4. The indexes are bare numbers scattered through the method, and the folder-to-button pairing lives only inside that expression.

My plan has two parts. First, keep the label in step with the language strings. I still set it right away from getValue(), so it appears immediately as it does today. Then I register an observer on languageStr against getViewLifecycleOwner(), and the observer rewrites the label whenever the value changes. Binding it to the view lifecycle rather than the fragment lifecycle matters here. The observer is dropped when the view is destroyed, so it never writes to a binding that has been torn down, and re-created views each get exactly one observer. Observing against the fragment itself is the tempting alternative the code suggests, but it would pile up observers across view re-creations and could touch a stale binding.

Second, pull the folder logic into small helpers. isJunkFolder() does the single index-4 comparison. resolveJunkLabel(LanguageStr) picks the label and returns null for a null value, exactly as today. bindJunkLabel(LanguageStr) writes it to x. Both the immediate call and the observer use bindJunkLabel, so there is one code path for the label. The button lookup becomes a table: MOVE_TARGET_FOLDER_INDEXES holds 0, 1, 3, 4, and moveButtons() returns u, v, s, t in the same order. moveButtonForCurrentFolder() walks the two together and returns the first match or null. disableCurrentFolderButton() then disables that button and sets the grey colour, now named DISABLED_TEXT_COLOR, in one place.

I keep the table as two parallel arrays rather than a map keyed by folder string. The folder strings come from FolderConstants.defaultFolders at runtime, so a static map would have to be built lazily. Parallel arrays also keep the order explicit. The old ternary tested 0, 1, 3 and 4 in that order and took the first hit, and a loop over the same order keeps that behaviour even if two default folders ever held equal strings.

The observer is a small named inner class implementing androidx.lifecycle.Observer. That matches how the file already writes its callbacks as named classes, like FolderInitializer in the constructor, rather than inline lambdas. It needs one new import. The lifecycle library comes with the fragment library the file already imports FragmentManager from, and getViewLifecycleOwner() is an ordinary Fragment method available once the view exists. BottomDialog is probably a DialogFragment, given show, isAdded and dismissAllowingStateLoss. Whether languageStr is declared as a LiveData or a MutableLiveData of LanguageStr still has to be checked, but observe accepts either.

Take a sheet opened for defaultFolders.get(4) while languageStr has no value yet. Today the junk block sees null, the label stays null and x shows nothing for the life of the sheet. Under the new lines the immediate bind also sets null. When the strings later arrive, the observer fires, resolveJunkLabel takes the isJunkFolder() branch and x gets getNotJunkMailStr(). In the same sheet, index 4 is the last entry of MOVE_TARGET_FOLDER_INDEXES, so t is disabled and greyed, exactly as the ternary chose before.

A second case: the arguments carry no BUNDLE_KEY_MAIL_FOLDER, so getFolder() returns the empty string. Under both versions the junk check fails and the label comes from getSignJunkMailStr() when strings exist. No index in the table matches either, so moveButtonForCurrentFolder() returns null and every button stays enabled. That matches the existing comment that any other folder, including an empty string, leaves every button enabled. I fold that comment into the one above the new call so it stays true.

Some edge cases follow from how LiveData delivers values. When the view reaches STARTED, the observer may be called once with the value that getValue() already returned. That just sets the same text again, which is harmless and avoids any need to skip the first delivery. If someone explicitly sets languageStr to null, the observer sets a null label. That is the same thing the present code does for a null value, so I do not add a special case that would behave differently. The click listeners on x and the other buttons are untouched and registered in the same order, so the behaviour of selectOption and the callbacks does not change.

Nothing changes for callers. Both construction sites pass a dismiss callback and a folder callback and then call showDialog, and the constructor, getFolder, selectOption, showDialog, REQUEST_CODE and both callback fields keep their signatures. All the new members are private, and no texts, colours, layout ids or argument keys change. The class header comment gets one more sentence saying the junk label follows later language changes while the view lives, since that is now part of what the class promises.

A test should pin down several things. It should open the sheet with the default folder at index 4 while languageStr is empty, post a LanguageStr, and check that x then shows the not-junk string. It should do the same with index 0 and check for the mark-as-junk string. For each of the indexes 0, 1, 3 and 4, exactly the matching button among u, v, s and t should be disabled with the grey colour. For index 2 and for the empty string, none should be. After the view is destroyed, posting a new value must not touch the old binding.

I am deliberately not widening the feature. The grey-out rule keeps its current set of folders, so index 2 still has no button. The dismiss path and the window sizing in onStart stay as they are. The task is about the stale label, plus making the folder mapping readable enough that the same rule can be seen in one place.

@@ -4,7 +4,8 @@
  * selectOption, which passes a string to the onOptionSelected callback and then dismisses the
  * sheet. The folder is read lazily on first access, so the arguments must be set before the view
  * is created or getFolder is first called. onStart stretches the window to full width and nearly
- * full height.
+ * full height. The junk toggle label follows later changes to the language strings for as long as
+ * the view exists, so a label missing at creation fills in once the strings arrive.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 
 import kotlin.LazyKt;
 import app.mail.FolderConstants;
@@ -39,6 +41,17 @@
     public final Function0<Unit> onDismissCallback;
     public final Function1<String, Unit> onOptionSelected;
 
+    /** Position in FolderConstants.defaultFolders of the folder whose toggle shows the not-junk label. */
+    private static final int JUNK_FOLDER_INDEX = 4;
+
+    /**
+     * Positions in FolderConstants.defaultFolders that have a matching button, in the same order as
+     * the buttons returned by moveButtons. Position 2 has no button.
+     */
+    private static final int[] MOVE_TARGET_FOLDER_INDEXES = {0, 1, 3, 4};
+
+    private static final String DISABLED_TEXT_COLOR = "#808080";
+
     /**
      * Resolves the folder string once. A missing arguments bundle or missing key yields the empty
      * string, which matches none of the default folders.
@@ -68,6 +81,22 @@
         return (String) this.folder.getValue();
     }
 
+    /** Whether the folder in the arguments is the default folder at JUNK_FOLDER_INDEX. */
+    private boolean isJunkFolder() {
+        return Intrinsics.areEqual(getFolder(), FolderConstants.defaultFolders.get(JUNK_FOLDER_INDEX));
+    }
+
+    /**
+     * Picks the not-junk label inside the junk folder and the mark-as-junk label in any other
+     * folder. A null language value yields a null label.
+     */
+    private String resolveJunkLabel(LanguageStr languageStr) {
+        if (languageStr == null) {
+            return null;
+        }
+        return isJunkFolder() ? languageStr.getNotJunkMailStr() : languageStr.getSignJunkMailStr();
+    }
+
     /**
      * The callback runs before dismissal. dismissAllowingStateLoss avoids the exception a plain
      * dismiss throws once the host has saved its state.
@@ -89,6 +118,17 @@
             show(fragmentManager, "MoreOperatorDialogFragment");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the junk toggle label whenever the language strings change. It is registered against
+     * the view lifecycle, so it stops once the view is destroyed and never touches a stale binding.
+     */
+    private final class JunkLabelObserver implements Observer<LanguageStr> {
+        @Override
+        public void onChanged(LanguageStr languageStr) {
+            bindJunkLabel(languageStr);
         }
     }
 
@@ -113,20 +153,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String junkMailLabel;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((FragmentMoreBinding) getBinding()).r.setOnClickListener(new ClickDispatcher3(this, 0));
         // Inside default folder 4 the toggle shows the not-junk label; in any other folder it
-        // shows the mark-as-junk label. A null language value leaves the text null.
-        if (Intrinsics.areEqual(getFolder(), FolderConstants.defaultFolders.get(4))) {
-            LanguageStr value = getViewModel().languageStr.getValue();
-            junkMailLabel = value == null ? null : value.getNotJunkMailStr();
-        } else {
-            LanguageStr value = getViewModel().languageStr.getValue();
-            junkMailLabel = value == null ? null : value.getSignJunkMailStr();
-        }
-        ((FragmentMoreBinding) getBinding()).x.setText(junkMailLabel);
+        // shows the mark-as-junk label. A null language value leaves the text null. The label is
+        // set right away and then kept in step with the language strings while the view lives.
+        bindJunkLabel(getViewModel().languageStr.getValue());
+        getViewModel().languageStr.observe(getViewLifecycleOwner(), new JunkLabelObserver());
         ((FragmentMoreBinding) getBinding()).x.setOnClickListener(new OnClickDispatcher(this, 0));
         ((FragmentMoreBinding) getBinding()).y.setOnClickListener(new MultiClickListener2(this, 1));
         ((FragmentMoreBinding) getBinding()).w.setOnClickListener(new ActionClickListener(this, 2));
@@ -134,15 +168,40 @@
         ((FragmentMoreBinding) getBinding()).v.setOnClickListener(new ButtonClickListener(this, 1));
         ((FragmentMoreBinding) getBinding()).s.setOnClickListener(new ClickDispatcher(this, 1));
         ((FragmentMoreBinding) getBinding()).t.setOnClickListener(new ClickDispatcher2(this, 1));
-        // The button for the folder currently shown is disabled and greyed out
-        TextView textView = Intrinsics.areEqual(getFolder(), FolderConstants.defaultFolders.get(0)) ? ((FragmentMoreBinding) getBinding()).u : Intrinsics.areEqual(getFolder(), FolderConstants.defaultFolders.get(1)) ? ((FragmentMoreBinding) getBinding()).v : Intrinsics.areEqual(getFolder(), FolderConstants.defaultFolders.get(3)) ? ((FragmentMoreBinding) getBinding()).s : Intrinsics.areEqual(getFolder(), FolderConstants.defaultFolders.get(4)) ? ((FragmentMoreBinding) getBinding()).t : null;
-        // Only default folders 0, 1, 3 and 4 have a matching button. Any other folder, including
-        // an empty string, leaves every button enabled.
-        if (textView != null) {
-            textView.setEnabled(false);
-        }
-        if (textView != null) {
-            textView.setTextColor(Color.parseColor("#808080"));
-        }
+        // The button for the folder currently shown is disabled and greyed out. Only default
+        // folders 0, 1, 3 and 4 have a matching button. Any other folder, including an empty
+        // string, leaves every button enabled.
+        disableCurrentFolderButton();
+    }
+
+    private void bindJunkLabel(LanguageStr languageStr) {
+        ((FragmentMoreBinding) getBinding()).x.setText(resolveJunkLabel(languageStr));
+    }
+
+    /** The buttons in the order of MOVE_TARGET_FOLDER_INDEXES. */
+    private TextView[] moveButtons() {
+        FragmentMoreBinding binding = (FragmentMoreBinding) getBinding();
+        return new TextView[]{binding.u, binding.v, binding.s, binding.t};
+    }
+
+    /** Returns the button of the folder in the arguments, or null when that folder has none. */
+    private TextView moveButtonForCurrentFolder() {
+        String current = getFolder();
+        TextView[] buttons = moveButtons();
+        for (int i = 0; i < MOVE_TARGET_FOLDER_INDEXES.length; i++) {
+            if (Intrinsics.areEqual(current, FolderConstants.defaultFolders.get(MOVE_TARGET_FOLDER_INDEXES[i]))) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    private void disableCurrentFolderButton() {
+        TextView textView = moveButtonForCurrentFolder();
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(false);
+        textView.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
     }
 }
